In the small-window player, a drag that starts on the centre button goes nowhere. The touch interceptor hears about touches on the rest of the overlay, but the button keeps every gesture that begins on it, so a swipe from the middle of the picture is dead while the button is showing.

Such a drag should reach the interceptor as a complete gesture from its first touch, and if accepted it must not also count as a button tap. Ordinary taps, multi-finger touches on the button, and drags the interceptor declines should behave as they do now.

The overlay has one route to the touch interceptor, and that is onTouchEvent, which returns whatever interceptTouch says. A container's onTouchEvent only runs when no child has claimed the gesture. The button is given a click listener in initView, which makes it clickable, and a clickable view consumes the down that lands on it. From then on the platform sends the whole gesture to the button, and the overlay's onTouchEvent is never called for it. The interceptor therefore has a hole in the centre of its area, exactly as large as the button.

That matters because the button sits in the middle of a small window, where a finger is quite likely to start a swipe. I know that PlayerCenterController registers itself as both the visibility callback and the touch handler, so one object expects to hear about taps and raw touches alike. What it does with the raw touches is probably some kind of gesture handling, but I don't need to know the details. It only needs to receive a well-formed stream.

The platform's hook for this is onInterceptTouchEvent, which a container sees for each event while a child holds the gesture. I let the down pass to the button as before, so pressing and tapping work normally, and I watch the moves. Once the finger has travelled further than the system touch slop, it is no longer a tap and I offer the gesture to the interceptor. Taking the slop from ViewConfiguration rather than choosing a number keeps the threshold in line with the device's own idea of a tap.

There are two simpler routes, and I reject both. Sending every event to the interceptor from dispatchTouchEvent would show it the button's taps too, so a single tap could trigger both the button and whatever the interceptor does with a tap. Setting a touch listener on the button would deliver coordinates relative to the button, whereas onTouchEvent delivers them relative to the overlay, so the interceptor would have to cope with two coordinate systems. In onInterceptTouchEvent the coordinates are already the overlay's.

The awkward part is that returning true from onInterceptTouchEvent during a move does not deliver that move to onTouchEvent. The platform turns it into a cancel for the button, and only later events arrive at the overlay. The interceptor would then see a gesture without a beginning. So I keep a copy of the down, pass that copy first, and follow it with the move that crossed the threshold. Sending both at once also helps if the finger rested on the button before dragging: a gesture detector given an old down alone could decide that a long press is already due, while a move straight after it normally cancels that.

Take a touch slop of 16 pixels as an example, with a down on the button at (200, 150) and a move to (230, 150). Today the button holds both events and interceptTouch is not called at all. With the new check the squared distance is 900 against 256, so the interceptor receives the down at (200, 150) and then the move at (230, 150). If it accepts the down, the button is cancelled and the following moves and the up arrive through onTouchEvent. With a move to (206, 154) instead, the squared distance is 52, nothing is offered, and lifting the finger is still a tap on the button.

The interceptor's answer to the down keeps the meaning it has in onTouchEvent: false means it does not want the gesture. In that case I return false, the button carries on undisturbed, and the interceptor is not shown the move. The saved down is cleared as soon as it has been offered, so the same gesture is never offered twice, even if many more moves follow. The one visible difference for the button is that a long drag which stays inside its bounds and is accepted no longer ends in a click, which is what the user means by dragging.

A second finger needs a decision of its own. If it lands before the threshold is crossed, replaying the first down and then a move with two pointers would skip the event that announces the second pointer, and the stream would be inconsistent. I drop the saved down at that point and leave the gesture with the button, which is where it stays today. A second finger that arrives after the takeover comes through onTouchEvent in the ordinary way.

The copied event comes from MotionEvent.obtain, so it should be recycled. That happens after the offer, on up or cancel, when a second finger lands, and when the overlay leaves its window. A touch that starts off the button also leaves a copy behind, because the overlay stops being asked about interception once it handles the gesture itself. That copy is released at the next down or on detach, so at most one is ever held, and it is never replayed because no later move of that gesture reaches the check.

A test should pin down the order and count of calls on a recording interceptor. A drag from the button should give one down, then the crossing move, then the rest, with no click. A tap with a small wobble should give a click and no calls. An interceptor that returns false should see exactly one down, and the button should keep the gesture. A second finger before the threshold should produce no offer, and a touch beside the button should still deliver its down only once.

@@ -2,7 +2,8 @@
  * Centre overlay of a small-window player that holds one image button. Tapping the button calls
  * onShowControls on the visibility callback, while taps elsewhere on the overlay go to a
  * CenterViewClickListener built for this view. Raw touches on the overlay are passed to the touch
- * interceptor, whose result decides whether they are consumed. Both the callback and the
+ * interceptor, whose result decides whether they are consumed. A drag that starts on the button is
+ * offered to the interceptor too, once it has moved too far to be a tap. Both the callback and the
  * interceptor must be set before the user interacts, because neither is checked for null.
  */
 package com.tencent.qqlive.ona.player.view;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +22,10 @@
 public class SWPlayerCenterView extends FrameLayout implements View.OnClickListener {
     private ImageView playerView;
     private TouchInterceptor touchHandler;
+    // Distance in pixels that a touch on the button may move and still count as a tap.
+    private int touchSlop;
+    // Copy of the down of the current gesture, kept until the gesture is offered or ends.
+    private MotionEvent pendingDown;
     PlayerVisibilityCallback centerListener;
 
     public SWPlayerCenterView(Context context) {
@@ -53,6 +59,7 @@
         // kinds of tap take different routes.
         playerView.setOnClickListener(this);
         setOnClickListener(new CenterViewClickListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -86,9 +93,66 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The button consumes gestures that begin on it, so a drag has to be taken from it here.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releasePendingDown();
+                pendingDown = MotionEvent.obtain(ev);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (pendingDown != null && isDrag(ev)) {
+                    return offerDrag(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger stays with the button.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePendingDown();
+                break;
+
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isDrag(MotionEvent move) {
+        float dx = move.getX() - pendingDown.getX();
+        float dy = move.getY() - pendingDown.getY();
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private boolean offerDrag(MotionEvent move) {
+        // This move is not delivered to onTouchEvent, so it is passed on here after the down.
+        boolean accepted = touchHandler.interceptTouch(pendingDown);
+        releasePendingDown();
+        if (accepted) {
+            touchHandler.interceptTouch(move);
+        }
+        return accepted;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The interceptor's result is returned as is; returning false for a down stops the rest of
         // that gesture from reaching this view.
         return this.touchHandler.interceptTouch(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releasePendingDown();
+    }
+
+    private void releasePendingDown() {
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
+    }
 }
